The generated API documentation for the supplier service mislabels several endpoints. The update-by-ID and update-by-code endpoints carry identical titles and descriptions. The batch insert shows up as a single insert, and the batch status update looks like the single-code status update. Each endpoint's documentation should say what it actually does, so client developers can tell the operations apart and pick the right one.

The interface is a Feign client, and the REST controller implements it too, so the `@ApiOperation` annotations here are what Swagger shows for each endpoint. As written, `updateById` and `updateByCode` both carry value and notes "修改供应商信息数据", and their Javadoc says "客商中心：修改供应商信息" word for word. `batchInsert` reuses the exact annotation of `insert`, "新增供应商信息数据", even though it takes a list. `updateStatusByCodeList` reuses the exact annotation of `updateStatusByCode`, even though it takes a different request type, `DgSupplierReqDto`, and handles many codes at once. These endpoints repeat the labels of their single-item siblings word for word.

In the rendered documentation, /updateById and /updateByCode now appear under "基线：客商中心：供应商服务" with the same summary "修改供应商信息数据". /insert and /batchInsert both read "新增供应商信息数据". Nothing in the summaries tells a reader that one endpoint needs an id and the other a code, or that one takes a single object and the other an array. After the fix, the summaries read "根据ID修改供应商信息数据" and "根据编码修改供应商信息数据", plus "批量新增供应商信息数据" and "批量更新供应商状态". Each summary then matches its path and its parameter shape.

I am fixing only the annotation strings and the matching Javadoc. I am not touching paths, method names, parameter types or the `@FeignClient` attributes. The paths and `contextId` are part of the wire contract and the bean wiring, and the controller depends on the method signatures as they are. Swagger derives the operation nickname from the method name rather than from `value`, so changing the summaries should probably not change any generated operation id. Renaming the batch endpoints or merging them with their single-item siblings would be a real API change, and nothing here calls for one.

The edits touch two places. The first is the pair of update-by-id and update-by-code declarations. The second is the pair of batch declarations at the end of the interface. The single `insert`, `updateStatusById` and `updateStatusByCode` entries already describe themselves correctly, so I leave them alone. For `updateStatusByCodeList` I describe the request only as a batch status-update request. It probably carries a list of codes and a target status, but I do not want the Javadoc to promise fields I have not checked.

Behaviour stays the same. Callers and implementors compile exactly as before, and every request and response is unchanged. A useful check is a documentation test that loads the Swagger model and asserts that no two operations under this tag share a summary. That pins down the duplicate-label regression directly, and it would catch the next copied endpoint too.

@@ -30,19 +30,19 @@
     RestResponse<Long> insert(@RequestBody  DgCsSupplierReqDto reqDto);
 
     /**
-     * 客商中心：修改供应商信息
-     * @param reqDto 修改供应商请求
+     * 客商中心：根据供应商ID修改供应商信息
+     * @param reqDto 修改供应商请求，需携带供应商ID
      */
     @PostMapping(path = "/updateById")
-    @ApiOperation(value = "修改供应商信息数据", notes = "修改供应商信息数据")
+    @ApiOperation(value = "根据ID修改供应商信息数据", notes = "修改供应商信息数据，根据供应商id定位待修改的供应商")
     RestResponse<Long> updateById(@RequestBody  DgCsSupplierReqDto reqDto);
 
     /**
-     * 客商中心：修改供应商信息
-     * @param reqDto 修改供应商请求
+     * 客商中心：根据供应商编码修改供应商信息
+     * @param reqDto 修改供应商请求，需携带供应商编码
      */
     @PostMapping(path = "/updateByCode")
-    @ApiOperation(value = "修改供应商信息数据", notes = "修改供应商信息数据")
+    @ApiOperation(value = "根据编码修改供应商信息数据", notes = "修改供应商信息数据，根据供应商编码定位待修改的供应商")
     RestResponse<Long> updateByCode(@RequestBody  DgCsSupplierReqDto reqDto);
 
     /**
@@ -66,14 +66,14 @@
      * @param dgCsSupplierReqDtoList 批量供应商请求
      */
     @PostMapping(path = "/batchInsert")
-    @ApiOperation(value = "新增供应商信息数据", notes = "新增供应商信息数据")
+    @ApiOperation(value = "批量新增供应商信息数据", notes = "批量新增供应商信息数据，一次请求提交多个供应商")
     RestResponse<Void> batchInsert(@RequestBody  List<DgCsSupplierReqDto> dgCsSupplierReqDtoList);
 
     /**
-     * 批量修改状态
-     * @param reqDto 供应商请求
+     * 客商中心：批量修改供应商状态
+     * @param reqDto 批量修改供应商状态请求
      */
     @PostMapping(path = "/updateStatusByCodeList")
-    @ApiOperation(value = "更新供应商状态", notes = "更新供应商状态，根据供应商编码更新供应商状态")
+    @ApiOperation(value = "批量更新供应商状态", notes = "批量更新供应商状态，根据供应商编码列表更新供应商状态")
     RestResponse<Void> updateStatusByCodeList(@RequestBody DgSupplierReqDto reqDto);
 }
